Video rows in the feed show the length of long clips as a bare minute count, so a clip of 3725 seconds reads "62:05". Durations of an hour or more should show hours, minutes and seconds so readers can judge them at a glance. Shorter clips must keep their present label.

The duration label on a video row comes from a single expression that formats `totalSeconds / 60` and `totalSeconds % 60` with "%02d:%02d". Nothing carries minutes over into hours, and the comment above the expression says so itself. A 3725-second clip therefore shows "62:05", and a 7200-second clip shows "120:00". Both are arithmetically correct, but the reader has to work out the hours, and "62:05" could even be mistaken for hours and minutes.

I want an hours field only when there is at least one full hour. Always printing three fields would turn the familiar "02:05" into "0:02:05" for every short clip, which adds noise to the label. Choosing between two patterns inline would crowd the bind code, so I move the formatting into a small private function that takes the seconds and returns the label. I could use `android.text.format.DateUtils.formatElapsedTime`, but its output follows its own localized patterns, and I would rather keep the existing "%02d:%02d" pattern for clips under an hour.

The new function computes hours as `totalSeconds / 3600`, minutes as the remainder after full hours divided by 60, and seconds as `totalSeconds % 60`. With 125 seconds, hours is 0 and the label stays "02:05". With 3725 seconds, hours is 1, minutes is 2 and seconds is 5, so the label becomes "1:02:05" instead of "62:05". Hours are not zero-padded, while minutes and seconds always have two digits.

The boundary is what a test should pin down: 3599 must still give "59:59" and 3600 must give "1:00:00", while 0 stays "00:00". The function is private, so such a test has to go through a bound video row. The comment about uncapped minutes becomes false and has to change too. The label for 3725 seconds is two characters longer than before, so it still has to be checked that `tvVideoDuration` has room for it in the layout.

@@ -124,6 +124,21 @@
     var date: Date? = null
 
     /**
+     * Builds the duration label of a video row: "mm:ss" below one hour and "h:mm:ss" from one hour
+     * on, so 3599 gives "59:59" and 3600 gives "1:00:00".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
      * Fills the holder according to its view type. Type 5 has no branch here, so audio rows stay
      * exactly as inflated.
      */
@@ -346,8 +361,8 @@
                 // reads "02:05".
                 date = Date(allVideoTime)
                 val totalSeconds = allVideoTime / 1000L
-                // Minutes are not capped at 59, so a 3725-second clip shows "62:05".
-                videoTypeViewHolder!!.binding.tvVideoDuration.text = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+                // Clips of an hour or more get an hours field, so a 3725-second clip shows "1:02:05".
+                videoTypeViewHolder!!.binding.tvVideoDuration.text = formatDuration(totalSeconds)
                 val videoImgUrl = data.thumbUrl
                 // With a null thumbnail, no load is started and the cover view keeps whatever it
                 // showed before.
